The choice menu stops dead at its ends: pressing up on the first option or down on the last does nothing. With longer menus it is quicker to move from the top straight to the bottom entry, as many games allow. Scripts should be able to turn on wrap-around selection for a menu. Menus that do not ask for it must behave exactly as they do now.

The menu window type (9) polls its keys inside draw once per frame. The up key decrements the static selectedOption and forces it back to 0 when it reaches 0 or below. The down key increments it and, when the result is at or past optionCount - 1, forces it to optionCount - 1. Both ends are hard stops, and the instance has no setting that changes this. A player standing on the first of five options needs four presses to reach the last one. Reaching the last option is common, since that is usually "cancel" or "leave".

I want an opt-in switch rather than a changed default. EventManager drives the one DialogManager it owns through public fields such as windowShown and targetIndex, which it sets just before showing a window. A public boolean wrapSelection in the same style fits that pattern. It defaults to false, so every existing script keeps the clamping it relies on. I considered adding a parameter to setup, but EventManager calls that eight-argument signature and I do not want to break it. I also considered always wrapping, but that quietly changes every existing menu.

The key handling itself only needs a small reshape. Each branch steps first and then checks whether the index has left the valid range with a strict test: below 0 for up, above optionCount - 1 for down. Out of range, it either clamps as today or jumps to the opposite end when wrapSelection is set. With wrapping off, the results match the present code exactly. Up from 0 gives -1, which is below 0, so the index becomes 0, as the old "<= 0 → 0" gave. Down landing exactly on optionCount - 1 is not out of range, so it stays there, which is what the old ">= optionCount - 1" assignment produced as well. The ternaries mix a byte cast with the constant 0, so the result stays a byte and no extra cast is needed. I also reword the comment that says the selection is clamped, since that is no longer always true.

Take a menu "Yes,No,Back" (optionCount 3). Today, pressing up with selectedOption at 0 leaves it at 0, and pressing down at 2 leaves it at 2. With wrapSelection true, up at 0 gives 2 and down at 2 gives 0. Moves in the middle, such as down from 0 to 1, are the same either way. A single-option menu stays on 0 in both modes, because a wrap leads back to the same index. The highlight and the value written by advance both read selectedOption, so the bar and the result follow the wrapped index with no further change.

The flag lives on the instance, so it persists until a script clears it, just like windowShown. Event scripts therefore need to set it per menu. A test should pin down four things for three options: up at 0 and down at 2 without the flag stay put; with the flag they wrap to 2 and 0; and an interior step is the same in both modes.

@@ -46,6 +46,11 @@
    private String[] options;
    private int[] optionValues = new int[5];
    public int targetIndex;
+   /**
+    * When true, the menu selection wraps: up on the first option moves to the last and down on the
+    * last moves to the first. When false, the selection stops at either end.
+    */
+   public boolean wrapSelection = false;
    private short scrollSpeed = 2;
    private short scrollTop = 50;
 
@@ -365,15 +370,18 @@
             }
             break;
          case 9: {
-            // Menu keys are polled here, once per drawn frame, and the selection is clamped to 0
-            // .. optionCount - 1.
+            // Menu keys are polled here, once per drawn frame. A step past either end is clamped
+            // to 0 .. optionCount - 1, or wraps to the opposite end when wrapSelection is set.
             if (GameFlags.isPressed(GameFlags.up | GameFlags.upAlt)) {
                --selectedOption;
-               if (selectedOption <= 0) {
-                  selectedOption = 0;
-               }
-            } else if (GameFlags.isPressed(GameFlags.down | GameFlags.downAlt) && ++selectedOption >= optionCount - 1) {
-               selectedOption = (byte)(optionCount - 1);
+               if (selectedOption < 0) {
+                  selectedOption = this.wrapSelection ? (byte)(optionCount - 1) : 0;
+               }
+            } else if (GameFlags.isPressed(GameFlags.down | GameFlags.downAlt)) {
+               ++selectedOption;
+               if (selectedOption > optionCount - 1) {
+                  selectedOption = this.wrapSelection ? 0 : (byte)(optionCount - 1);
+               }
             }
 
             g.setClip(0, 0, Screen.width, Screen.height);
